Photos taken on current phones are often 12 megapixels or more. The only ways this class turns a photo into a bitmap decode it at full resolution: by Uri, or by the caller decoding a file path before rotating and shrinking it. A 4000x3000 photo briefly takes about 48 MB just to end up around 1000 pixels wide, which risks running out of memory when several photos are prepared at once. The class should be able to decode a file path or a Uri at a reduced size suited to a target width. For a file, the size should be judged by how the photo will be displayed after its EXIF rotation, and the photo should come back upright.

The class decodes images in one place, decodeUriAsBitmap, which opens a stream from the content resolver and hands it straight to BitmapFactory.decodeStream with no options. Every pixel of the source is decoded into an ARGB bitmap. The file-path workflow is worse. The activities that publish photos call BitmapFactory.decodeFile on the path themselves, then pass the result to reviewPicRotate, and then to extractThumbnail with a width of dp2px(640). In that chain the full-size bitmap, a full-size rotated copy, and the scaled result can all be alive at once.

For a 4000x3000 JPEG the full decode is 4000*3000*4 = 48,000,000 bytes. A rotated copy of the same size doubles that. All of it exists only so extractThumbnail can throw most of it away. On devices with a modest heap, that is the most likely place for an out-of-memory failure in this class's job.

BitmapFactory already has the tool for this. A first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes directly at a fraction of the size. I want the class to offer this for both sources it deals with: a file path from the camera or a photo list, and a Uri from the picker or crop screen.

For a file path, the new public method reads the bounds, works out the sample size, decodes, and turns the result upright. Orientation has to be known before sampling. When the EXIF says 90 or 270, the stored height becomes the displayed width. The sample size must be measured against that side, or the picture will come out narrower than asked for. readPictureDegree already maps the EXIF tag to 0, 90, 180 or 270, so I read it once and use the degree twice: once to choose the upright width, once to rotate.

That means the rotation itself should not read the EXIF a second time. I move the body of reviewPicRotate into a private rotateBitmap(bitmap, degree). reviewPicRotate becomes a one-line call with readPictureDegree(path). Its behaviour is unchanged: it still reads the degree first, still returns the very same object for a null bitmap or a degree of 0, and still builds a filtered rotated bitmap otherwise. The comment above it about degree 0 stays accurate.

The sample size itself goes in a small private helper. It starts at 1 and doubles while width / (inSampleSize * 2) is still at least maxWidth. Stopping there means the sampled image is never narrower than the target whenever the source was wider. extractThumbnail then only ever shrinks to the exact width and never has to enlarge, which would blur. Powers of two are what the JPEG decoder handles exactly, so there are no surprises from rounding down. A maxWidth of 0 or less gives 1, so a bad argument falls back to a plain decode rather than looping.

Here is a concrete case. A 4000x3000 photo with normal orientation and maxWidth 1000 gives these sample steps: 4000/2 = 2000 passes, 4000/4 = 1000 passes, 4000/8 = 500 fails, so inSampleSize is 4. The decode is 1000x750, which is 3,000,000 bytes instead of 48,000,000. extractThumbnail returns it as is, because its width is not greater than 1000.

The same file tagged ROTATE_90 measures against 3000: 1500 passes, 750 fails, so inSampleSize is 2. The decode is 2000x1500 and rotates to 1500x2000. extractThumbnail then gives 1000 by round(2000*1000/1500f) = 1333. If I had sampled against the stored width of 4000, I would have chosen 4 and ended with 750x1000, short of the target. That is why the upright width matters.

In the file method, the sampled bitmap belongs to the method alone. Once rotateBitmap has produced a different object, I recycle the sampled one straight away, so the peak is one sampled image plus its rotated copy. I compare references rather than trusting the degree, because rotateBitmap returns the same object for 0 and for a null bitmap. reviewPicRotate itself must not recycle anything: its callers pass in bitmaps they own and may still use.

For a Uri I add a second decodeUriAsBitmap that takes maxWidth. A content Uri can only be read as a stream, and one decode consumes the stream, so the bounds pass and the pixel pass each open the Uri afresh. To avoid writing the open, decode and close sequence three times, I pull it into decodeUriWithOptions. The close logic goes into closeQuietly, which keeps the existing printStackTrace handling.

The original decodeUriAsBitmap now keeps its null check and delegates with null options. decodeStream(in, null, null) decodes exactly as decodeStream(in) did, and a FileNotFoundException still prints and returns null. The crop-result callers get the same bitmap they get today.

I do not apply EXIF orientation on the Uri path. Reading EXIF from a stream needs a newer ExifInterface constructor than the path-based one this class uses. The crop output the callers decode is written by the crop activity, so orientation there is not this method's concern. The Uri overload therefore samples against the stored width, and its comment says only what it does.

There are some edge cases to handle. If the bounds pass cannot read the image, outWidth stays at or below 0, and both new methods return null instead of attempting a second decode with a nonsense sample size. A null path or null Uri returns null up front, matching how decodeUriAsBitmap already treats a null Uri. An image narrower than maxWidth gets inSampleSize 1 and decodes at full size, which is what the caller wants, since extractThumbnail also leaves such images alone.

The existing activities keep compiling and behave as before, because nothing they call changes its signature or results. Moving them onto the sampled path is a separate step for each caller. The header comment and the class javadoc get a sentence about sampled decoding so the file's summary stays true.

Tests should pin down the sample size for the examples above: 4000 wide at 1000 gives 4, 3000 wide gives 2, and 999 wide gives 1. They should also check that a ROTATE_90 file decodes to an upright bitmap at least maxWidth wide, and that an undecodable file or Uri yields null. Finally, decodeUriAsBitmap with two arguments should still return a full-size bitmap.

@@ -4,7 +4,9 @@
  * caller's onActivityResult matches the request code and then reads that Uri with
  * decodeUriAsBitmap. reviewPicRotate reads the EXIF orientation from a file path and turns the
  * decoded bitmap upright. extractThumbnail then shrinks it by width while keeping the aspect
- * ratio.
+ * ratio. decodeSampledFile and the maxWidth form of decodeUriAsBitmap read only the image bounds
+ * first and decode at a power-of-two sample size, so a large photo is never held in memory at full
+ * resolution just to be shrunk afterwards.
  */
 package com.calbevel.utils;
 
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 图片工具：拍照、相册、裁剪、解码、旋转、缩放
+ * 图片工具：拍照、相册、裁剪、解码（可按宽度采样）、旋转、缩放
  * 请求码：1相册选取，2拍照，3裁剪
  */
 public class BitmapUtils {
@@ -87,23 +89,41 @@
         if (uri == null) {
             return null;
         }
+        return decodeUriWithOptions(uri, context, null);
+    }
+
+    /**
+     * 由Uri按宽度采样解码图片，源图宽于maxWidth时解码宽度不小于maxWidth，失败返回null
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, Context context, int maxWidth) {
+        if (uri == null) {
+            return null;
+        }
+        // A content uri can only be read as a stream and one decode uses the stream up, so the
+        // bounds and the pixels come from two separate openings of the same uri.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriWithOptions(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        return decodeUriWithOptions(uri, context, options);
+    }
+
+    private static Bitmap decodeUriWithOptions(Uri uri, Context context, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
             // decodeStream gives null for data it cannot decode, so null means either no stream or
             // an undecodable image; the finally block closes the stream on both paths.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -113,7 +133,13 @@
     public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
         // A degree of 0, which also comes back when EXIF cannot be read, returns the very same
         // bitmap object; any other degree produces a new bitmap.
-        int degree = readPictureDegree(path);
+        return rotateBitmap(bitmap, readPictureDegree(path));
+    }
+
+    /**
+     * 按给定角度旋转图片，0度原样返回
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         if (bitmap == null || degree == 0) {
             return bitmap;
         }
@@ -149,6 +175,36 @@
     }
 
     /**
+     * 由文件路径按宽度采样解码并按EXIF方向转正，源图宽于maxWidth时转正后宽度不小于maxWidth，
+     * 可再交给extractThumbnail缩放到准确宽度；失败返回null
+     */
+    public static Bitmap decodeSampledFile(String path, int maxWidth) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // After a 90 or 270 turn the stored height becomes the displayed width, so the sample size
+        // is measured against the side that ends up horizontal.
+        int degree = readPictureDegree(path);
+        int uprightWidth = (degree == 90 || degree == 270) ? options.outHeight : options.outWidth;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, maxWidth);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = rotateBitmap(bitmap, degree);
+        // The sampled bitmap belongs to this method alone, so once a rotated copy exists it is
+        // released at once instead of waiting for the garbage collector.
+        if (bitmap != null && upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
      * 等比缩放到宽度不超过maxWidth（像素），较小的图片原样返回
      */
     public static Bitmap extractThumbnail(Context context, Bitmap bitmap, int maxWidth) {
@@ -161,4 +217,30 @@
         int height = Math.max(1, Math.round(bitmap.getHeight() * (float) maxWidth / bitmap.getWidth()));
         return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
     }
+
+    /**
+     * 计算2的幂采样率，采样后宽度仍不小于maxWidth
+     */
+    private static int calculateInSampleSize(int width, int maxWidth) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0) {
+            return inSampleSize;
+        }
+        // Doubling stops while the next halving would still leave at least maxWidth pixels, e.g.
+        // width 4000 with maxWidth 1000 gives 4, so extractThumbnail only ever shrinks afterwards.
+        while (width / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
